Some configuration keys have no value type label. Asking for the type of HP_CUBE_GRIDPATH or HP_RISKENV_PATH quietly gives an empty string, and so would any new key someone forgets to classify. The entry is then stored with a blank type and nothing in the logs says why.

Please make this visible. The first lookup of an unlabeled key should log a warning that names the key and the labels its related keys use. Repeat lookups should only show up at a fine debug level, so large runs do not flood the log. The values returned must stay exactly as they are.

The weakness sits in the last branch of the switch behind getValueType(). Any constant that no case lists reaches the default and gets an empty string. The comment there explains the choice: callers can store the result without a null check. That is convenient for callers, but an unclassified key and a classified one look equally healthy at the point of the call.

This is not a theoretical gap. The comment above the HP cases says outright that HP_CUBE_GRIDPATH and HP_RISKENV_PATH are not listed and fall to the empty label. The comment above the run instance cases warns that a new RUN_INST key must be added there or it gets the same treatment. The only safeguard today is that somebody reads those comments while adding a constant.

The consequence shows up away from this enum. ConfigEntry takes key.getValueType() in its constructors and keeps it as the entry's value type, so an empty label travels with the entry. Whatever later selects entries by type will probably just not find that one, and the person investigating has no message to connect the missing entry to an unlabeled key.

The tempting fix is to add the two HP keys to the HP group. I hold back from that. It would change what is returned for them, and recorded data may already carry the blank type. I cannot tell from the code whether the omission is deliberate, so that decision deserves its own review. Throwing from the default branch is worse still, because it would break calls that succeed today. Logging gives the maintainer the fact without altering any result.

I could log directly inside the default branch, but I want the message to be more helpful than "no label", and that needs the labels of related keys. Computing those means running the same switch for other constants, and some of them are unlabeled too, so a log call inside the switch would fire again for each one and could recurse. So I move the switch into a private lookupValueType() and let the public getValueType() call it, check for an empty result and report. The scan uses the private lookup and stays silent.

For the hint, I treat the part of the name up to and including the first underscore as the family. That matches how the constants are named: RUN_INST keys share RUN_, and the cube and grid keys share HP_. The family's non-empty labels go into a sorted set, so the message is stable and each label appears once. A future name without an underscore would use its whole name as the family rather than an empty prefix, since an empty prefix would match every key and produce a misleading hint. If nothing in the family has a label, the list prints as empty brackets, which is also informative.

Take HP_RISKENV_PATH. Under the present code getValueType() returns "" and nothing is written anywhere. Under the new code it still returns "", and the first call logs at WARNING that key HP_RISKENV_PATH has no value type label and that its entries are recorded with an empty type, followed by the labels used by HP_ keys. A second call returns "" again and logs the same text at FINE, which default logging settings normally suppress.

Now suppose someone adds a run instance constant and forgets the case for it. Today that also gives a silent "". With the change, the warning for it ends with the labels of the RUN_ keys, which is [INPUT_PARAMETERS], given that every run instance parameter maps there. That tells the author which group the constant was most likely meant to join.

Volume matters because the lookup happens whenever an entry is built from a key, and a run may build many. I keep a set of keys already reported and use the result of add() to choose the level: true means first time and WARNING, false means FINE. The set is an EnumSet wrapped by Collections.synchronizedSet, so when two threads look up the same key at once only one of them gets the warning. The family scan runs only after isLoggable() accepts the level, so repeats cost little. A labeled key pays for one length check.

One small consequence is that a key counts as reported even if WARNING is switched off at its first lookup, so raising the level later yields only FINE messages for it. I accept that, since warnings are rarely disabled and the alternative complicates the method for little gain. The static fields are also safe in an enum: they are initialized after the constants, and no constant here runs code that would touch them during construction.

For the logger I use java.util.logging, named after the enum's class. It brings in no new dependency, and nothing around these lines points to another logging convention. If the wider program routes messages through a different framework, a bridge may be wanted, and that still has to be checked. The comments that describe the empty default should also mention that it is now logged, because that is where someone adding a key will look.

A test should attach a handler to that logger and pin four things: an unlabeled key still returns an empty string, its first lookup produces exactly one WARNING containing the key name, a further lookup produces no second WARNING, and a labeled key produces no record at all. Because the reported set lives as long as the class, the test should do its first and second lookups of a key within one method and not assume that another test has left that key untouched. Looping over values() and asserting that no result is null would protect the promise made to callers.

@@ -1,4 +1,11 @@
 package com.ralnoro.risk.modimp.codegen.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PURPOSE: This enumeration describes the list of permissible key values and their label, 
@@ -10,6 +17,8 @@
  * This class also defines the list and the formal names of the valid labels/contexts for what the key represents.
  * 
  * The type is used to categorize keys into their mutually exclusive labels for various types of artifacts.
+ * 
+ * A key that has not been given a label still works, but the first lookup of its type is logged as a warning.
  *
  */
 public enum ConfigEntryKeys {
@@ -517,11 +526,36 @@
 	 */
 	REGISTER_SCENARIOS;
 
-	/**
-	 * Get the label assigned to the passed in key
-	 * @return
+	private static final Logger LOGGER = Logger.getLogger(ConfigEntryKeys.class.getName());
+
+	/**
+	 * Keys already reported as having no label, so that each one is warned about only once
+	 */
+	private static final Set<ConfigEntryKeys> REPORTED_KEYS =
+			Collections.synchronizedSet(EnumSet.noneOf(ConfigEntryKeys.class));
+
+	/**
+	 * Get the label assigned to this key.  A key without a label is logged.
+	 * @return the label, or an empty string (never null) when the key has none
 	 */
 	public String getValueType() {
+
+		String valueType = lookupValueType();
+
+		if (valueType.length() == 0) {
+			logMissingLabel();
+		}
+
+		return valueType;
+
+	}//getValueType
+
+
+	/**
+	 * Find the label of this key without logging anything
+	 * @return the label, or an empty string when the key has none
+	 */
+	private String lookupValueType() {
 
 		
 		//Refactor - put this in it's own enumeration to manage
@@ -575,7 +609,7 @@
 			return "ECON";
 			
 		// Every run instance parameter maps to INPUT_PARAMETERS; a new RUN_INST key must be added
-		// here or it gets the empty default.
+		// here or it gets the empty default, which getValueType() logs as a missing label.
 		case RUN_INST_ECON_NAME : 
 		case RUN_INST_INTERVAL : 
 		case RUN_INST_MODEL_GROUP_MAPPING_NM : 
@@ -598,7 +632,8 @@
 			return "INPUT_PARAMETERS";
 		
 			
-		// HP_CUBE_GRIDPATH and HP_RISKENV_PATH are not listed and fall to the default empty label.
+		// HP_CUBE_GRIDPATH and HP_RISKENV_PATH are not listed and fall to the default empty label,
+		// so getValueType() logs them as missing a label.
 		case HP_GRIDHOST : 
 		case HP_GRIDINSTALL : 
 		case HP_GRIDREPLYHOST : 
@@ -651,14 +686,57 @@
 			return "REGISTER_SCENARIOS";
 			
 		// Any constant not listed above gets an empty string, never null, so callers can store the
-		// result without a null check.
+		// result without a null check.  getValueType() logs every key that ends up here.
 		default : 
 			return "";
 		
 		}//switch
 		
 
-	}//getValueType
+	}//lookupValueType
+
+
+	/**
+	 * Log that this key has no label.  The first lookup of a key is logged as a warning, later 
+	 * ones only at FINE, so that a run creating many entries does not flood the log.
+	 */
+	private void logMissingLabel() {
+
+		Level level = REPORTED_KEYS.add(this) ? Level.WARNING : Level.FINE;
+
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// The family is the name up to and including the first underscore, e.g. RUN_
+		int end = name().indexOf('_');
+		String family = end < 0 ? name() : name().substring(0, end + 1);
+
+		LOGGER.log(level, "Key " + name() + " has no value type label, its entries are recorded with an empty type."
+				+ " Labels used by " + family + " keys: " + findFamilyLabels(family));
+
+	}//logMissingLabel
+
+
+	/**
+	 * Collect the labels in use by the keys whose name starts with the given prefix
+	 * @param family the key name prefix
+	 * @return the sorted labels, empty if no such key has a label
+	 */
+	private static Set<String> findFamilyLabels(String family) {
+
+		Set<String> labels = new TreeSet<String>();
+
+		for (ConfigEntryKeys key : values()) {
+			String label = key.lookupValueType();
+			if (key.name().startsWith(family) && label.length() > 0) {
+				labels.add(label);
+			}
+		}
+
+		return labels;
+
+	}//findFamilyLabels
 
 	
 }
